A row in the person search results gives no hint of why it matched. The name, job title and organisation are plain text, and long values are always cut from the front, so the very words the user typed can vanish behind the "...". Searching "Bank" and getting a row that reads "Northe..." looks like a wrong result.

Please make the searched text stand out in colour, ignoring letter case, in all three values, and keep it visible when a long title or organisation is shortened. Rows without a match, or without search text, should read as they do now.

The row already knows what the user searched for: searchContent is kept as the search text of the last bound item. Its only documented purpose, though, is the "more" link, which uses it for a title and an extra. The three text views that describe the person never consult it, so nothing on the row connects the result to the query.

The shortening makes this worse. A job title longer than 14 characters becomes its first 14 plus "...", and an organisation name longer than 6 becomes its first 6 plus "..." when a job title is present. Both cuts always keep the opening of the value. Six characters is very little, so a match anywhere but at the start of an organisation name is likely to be lost.

Take the organisation "Northern Bank" with a job title present and the search "Bank". Today the name has 13 characters, the cut applies, and the company view reads "  |  Northe...". The match starts at index 9, entirely inside the removed part. With the new code the excerpt starts at the smaller of 9 and 13 minus 6, which is 7, so the view reads "  |  ...n Bank" with "Bank" coloured.

A title behaves the same way. "Senior Vice President of Research" has 33 characters and today shows "Senior Vice Pr...". For the search "research" the match begins at 25 and ends at 33, past the limit of 14, so the excerpt starts at 19 and the view shows "...nt of Research" with the last word coloured. The lower-case query still finds the capitalised word.

So there are two needs, colouring and choosing which part to show, and they have to be solved together. Colouring alone would do nothing for the "Northe..." row, because there would be nothing left to colour. Moving the excerpt without colouring would leave a strange fragment that the reader has to puzzle over.

The tempting shortcut is to keep building plain strings as now and search the finished text for the keyword just before each setText call. I reject it because the finished text contains characters that do not belong to the data. A query of "." would light up the ellipsis, and "|" would light up the separator in front of the organisation. It would also miss a match clipped by the cut. I therefore find matches in the original value, translate their positions into the excerpt, and put the separator in front afterwards.

For the position of the excerpt I keep the opening whenever the first match ends within the limit. That leaves the familiar beginning of a title in place in the common case. Only when the first match would be cut does the start move, to the match itself or to the last full-length stretch of the value, whichever comes first. Near the end of a value this gives some context before the match instead of a short tail.

A keyword longer than the limit cannot fit whole. Searching "Northern Bank" against that same 13-character organisation finds the match at index 0, so the excerpt still starts at 0 and reads "Northe...", now with all six letters coloured and the dots left plain. I accept that: widening the limit for long queries would let one field push the row's layout around. The end of each coloured stretch is clamped to the excerpt, so a span never runs past the characters that were kept.

The one visible cost is width. When the excerpt comes from the middle of a value it carries "..." on both sides, so an organisation can take 12 characters instead of 9. "Northern Bank Group" with "Bank" gives "...Bank G...", for instance. I prefer that to spending the 6-character allowance on dots, but the row's layout still has to be checked on a narrow screen with a long title beside it.

For matching I compare region by region with the case-insensitive form of regionMatches. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and the indices would then no longer point at the right characters of the original. The values here are short, so a simple scan on each bind is cheap. An empty keyword must be refused up front, since it would match at every position and the colouring loop would never advance.

I trim the search text before matching, because a trailing space typed by the user should not stop "Bank " from matching at the end of a name. The trimmed value stays local to the binding, and searchContent itself is left as it is for the "more" link. I treat the query as one phrase. Splitting it into words would be guessing how the server matches, which still has to be checked before anyone goes that far.

The present tolerance for missing values should not shift as a side effect. A null user name goes straight to setText today, and so does a null organisation when the title is an empty string, so the whole-text path passes null through. The excerpt path reads the length immediately, as the current title code does. The two separate conditions around the organisation, one for shortening and one for the separator, also keep their meaning, because the title I test is the unshortened one and is empty in the same cases.

Nothing changes for whoever creates the holder. The type factory builds it from a context and a view, and the generated binding calls onClickEvent; neither is touched. The new helpers are private and static, taking the keyword as an argument, so they cannot pick up text from an item the recycled row showed earlier. Every bind sets all three views again, which also clears colours left from the previous person. The colour is the gold of the follow button, so the row gains no new shade.

A test should bind rows and check both the text and the coloured ranges. The valuable cases are a match inside the opening, one past the limit, one in the middle with dots on both sides, a keyword longer than 6 for the organisation, two matches in one name, and a query of "." or "|" that must colour neither the dots nor the separator. It should also pin that an empty query or a query without a match still gives "Northe..." and "Senior Vice Pr..." with no spans at all.

@@ -6,6 +6,8 @@
  * logged-in user sends a follow or cancel request through a RoadAndOrgStarBiz wired to the
  * handler. The handler then flips the local flag and repaints the button, or shows the error as a
  * toast. The "more" link opens RoadShowListActivity with the search text and search type 2.
+ * Matches of the search text are coloured in the name, job title and organisation, and a value that
+ * has to be shortened is cut so that its first match stays visible.
  */
 package com.teldalix.holder;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +46,24 @@
  * 搜索智能人 viewHolder
  */
 public class SearchIntelligentViewHolder extends BaseViewHolder<SearchIntelligent> {
+
+    /**
+     * Most characters of a job title shown on the row, not counting the "..." marks.
+     */
+    private static final int JOB_TITLE_MAX_LENGTH = 14;
+
+    /**
+     * Most characters of an organisation name shown next to a job title, not counting the "..."
+     * marks.
+     */
+    private static final int ORG_NAME_MAX_LENGTH = 6;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Text colour of a match; the same gold as the follow button.
+     */
+    private static final int MATCH_COLOR = 0xFFDAB866;
 
     /**
      * Section header; shown only when this row sits at the section's first adapter position.
@@ -63,8 +86,8 @@
     TextView attentionTv;
 
     /**
-     * Search text of the last bound item, read later by onClickEvent for the title and the search
-     * extra.
+     * Search text of the last bound item, used by setUpView to mark matches and read later by
+     * onClickEvent for the title and the search extra.
      */
     private String searchContent = "";
 
@@ -146,29 +169,29 @@
 
         GlideCatchUtil.getInstance().ImageLoading(context, intelligent.getAvatar(), intelligentPersonImg, R.drawable.user_default);
 
-        intelligentPersoName.setText(intelligent.getUserName());
+        // Spaces around the typed text are ignored for matching only; searchContent keeps them.
+        String keyword = searchContent == null ? "" : searchContent.trim();
+        intelligentPersoName.setText(highlightAll(intelligent.getUserName(), keyword));
+
         String jobTitle = this.intelligent.getJobTitle();
-        // A 20-character title shows its first 14 characters followed by "...".
-        if (jobTitle.length() > 14) {
-            jobTitle = jobTitle.substring(0, 14) + "...";
-        }
-        intelligentPersonPostion.setText(jobTitle);
-
+        // A 20-character title without a match shows its first 14 characters followed by "...".
+        intelligentPersonPostion.setText(excerpt(jobTitle, JOB_TITLE_MAX_LENGTH, keyword));
 
         String orgName = intelligent.getOrgName();
+        CharSequence orgText;
         // The organisation name is cut to 6 characters plus "..." only when a job title is
         // present; without one it stays full length.
         if (!StringUtils.isEmpty(jobTitle)) {
-            if (orgName.length() > 6) {
-                orgName = orgName.substring(0, 6) + "...";
-            }
+            orgText = excerpt(orgName, ORG_NAME_MAX_LENGTH, keyword);
+        } else {
+            orgText = highlightAll(orgName, keyword);
         }
         // The separator goes in only when both parts are non-empty: title "CEO" and org "Acme"
-        // give company text "  |  Acme".
+        // give company text "  |  Acme". It is added after the marking, so it is never coloured.
         if (!"".equals(jobTitle) && !"".equals(orgName)) {
-            orgName = "  |  " + orgName;
-        }
-        intelligentPersonCompany.setText(orgName);
+            orgText = new SpannableStringBuilder("  |  ").append(orgText);
+        }
+        intelligentPersonCompany.setText(orgText);
 
         // The listener is replaced on every bind and reads the intelligent field when clicked, not
         // when bound.
@@ -218,6 +241,75 @@
         }
     }
 
+    /**
+     * Returns the whole text with every match coloured; null stays null.
+     */
+    private static CharSequence highlightAll(String text, String keyword) {
+        if (text == null) {
+            return null;
+        }
+        return highlightRange(text, 0, text.length(), keyword);
+    }
+
+    /**
+     * Returns at most maxLength characters of the text, with "..." on each side that was cut. The
+     * opening is kept unless the first match would be cut: with maxLength 6 and keyword "Bank",
+     * "Northern Bank" gives "...n Bank".
+     */
+    private static CharSequence excerpt(String text, int maxLength, String keyword) {
+        if (text.length() <= maxLength) {
+            return highlightRange(text, 0, text.length(), keyword);
+        }
+        int start = 0;
+        int match = indexOfMatch(text, keyword, 0);
+        if (match >= 0 && match + keyword.length() > maxLength) {
+            // Near the end of the text the excerpt starts earlier, so it is always full length.
+            start = Math.min(match, text.length() - maxLength);
+        }
+        return highlightRange(text, start, start + maxLength, keyword);
+    }
+
+    /**
+     * Returns text[start, end) with its matches coloured. Matches are looked up in the original
+     * text, so the "..." marks are never coloured.
+     */
+    private static CharSequence highlightRange(String text, int start, int end, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        // Distance from a position in the text to the same character in the builder.
+        int shift = builder.length() - start;
+        builder.append(text.substring(start, end));
+        if (end < text.length()) {
+            builder.append(ELLIPSIS);
+        }
+        int match = indexOfMatch(text, keyword, start);
+        while (match >= 0 && match < end) {
+            int matchEnd = match + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(MATCH_COLOR), match + shift,
+                    Math.min(matchEnd, end) + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfMatch(text, keyword, matchEnd);
+        }
+        return builder;
+    }
+
+    /**
+     * Position of the first match at or after from, ignoring case; -1 when there is none or the
+     * keyword is empty.
+     */
+    private static int indexOfMatch(String text, String keyword, int from) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //点击更多跳转至搜索结果页面
     @OnClick(R.id.more_explain_tv)
     public void onClickEvent() {
